The YouTube playlist import reports success too early. As soon as the user confirms the selection dialog, the "imported" preference is stored and the import callback fires. This happens before the save has finished, even when the save then fails, and even when nothing was checked. Screens that refresh on that callback can show a state that was never written. The importer also never marks itself busy, so every caller has to set the loading state by hand.

The import should be recorded and announced only once playlists have really been stored. A partial save should still be announced, and the importer should manage its own busy state while fetching.

Today the confirm listener in showImportDialog does three things in a row. It collects the checked playlists, calls importSelectedPlaylists, and then stores IMPORT_YOUTUBE_PLAYLIST_FLAG as true and calls callback.onImported(). importSelectedPlaylists only starts an asynchronous save on the IO scheduler and returns at once. The flag and the callback therefore always run before any database work has happened. They also run whatever the save does afterwards. The existing comment even admits this: "before it finishes and even if nothing was selected".

That ordering causes three wrong outcomes. First, if the user confirms with nothing checked, or with only the isAll entry checked, getCheckedPlaylists returns an empty list. importSelectedPlaylists then clears loading and returns, yet the flag is still stored and the callback still fires. Second, if savePlaylists fails, onError shows the failure toast, but the caller has already been told the import happened. Third, even on success the callback arrives while loading is still true, because setLoading(false) only runs in onCompleted. A caller that refreshes and then checks isLoading sees a stale busy state.

Some callers already treat these signals as meaningful. The liked and liking fragments implement ImportCallback, and the liking fragment checks isLoading before starting again. The playlist fragment calls startImport and then checks isLoading. So the fix is to make these two signals follow the real result of the save, not the button press.

I want one place that records an import. It stores the preference flag and then calls the callback. The save subscriber invokes it from two spots. onCompleted uses it after the usual success steps: pick a playlist to open, set importedPlaylistName, navigate, show the success toast, clear loading, then record the import last. That way the callback sees isLoading as false. The confirm listener no longer touches the flag or the callback at all. An empty selection, a finishing activity before the save, a cancel, and a save that fails before storing anything therefore record nothing.

Partial saves need their own handling. The onNext comment says each emitted list already carries database ids, and that list goes straight to DaoManager.updateOnlinePlayLists. If savePlaylists emits one or more lists and then errors, some playlists are really in the database. Staying silent would leave the caller's screen out of date. So the subscriber keeps every playlist it receives in a local list. In onError, after clearing loading and showing the same failure toast, it records the import if that list is non-empty. The user still sees "failed". Nothing is opened, because the one that would be opened might not be among those stored. The flag and the callback still reflect what is on disk.

Collecting the emitted playlists also lets the success path open a playlist that is known to be saved. Today onCompleted opens onlinePlayLists.get(0), the first selected entry. That entry is probably the same object savePlaylists filled in, but the repository's behaviour still has to be checked. The new path prefers the first emitted playlist and falls back to the first selected one when nothing was emitted. That keeps today's behaviour when the repository completes without emitting. It also keeps completion, not emission, as the signal of success, so I am not redefining what counts as a successful import.

I considered another way: keep firing on click but pass an outcome through the callback. ImportCallback has a single no-argument method that other fragments implement, so changing its signature would break them. Adding a second callback type for failures is more API than the problem needs. Moving the existing signal to the right moment fixes the callers without touching them.

The callback now fires later than before, possibly after the user has left the screen. The save can outlive the activity. openImportedPlaylist already skips navigation when the activity is null or finishing. The recording helper uses the same test for the callback: the preference is always stored when something was saved, but the callback is skipped if the activity is gone, since the fragment behind it is probably detached. The stored flag is a preference that other code may read, so its key and value stay exactly as they are. Only the moment of writing changes.

On busy state: the header comment says callers must set loading before starting, and the field comment says nothing in the importer sets it to true. In the fetch branch of startImport I set loading to true just before the playlist request is subscribed. All existing exits already clear it: onError, exception values, empty results, a finishing activity in showImportDialog, cancel, an empty selection, and both save outcomes. The one exception is the recoverable-auth branch, which leaves it set, as it does today.

I deliberately do not make startImport refuse to run while loading is true. Callers may set the flag to true themselves before calling, as the old header told them to, and a refusal would block their import entirely. One caller sets loading to false and then calls startImport; that still works, because the fetch branch now turns it back on. The authorization branch stays untouched, since there the flow waits on the user.

Several comments become false and must be rewritten: the file header, the loading field comment, the note in the confirm listener, and the comment on importSelectedPlaylists. The last should now say an empty selection also stores no flag and fires no callback. The onNext comment gains a clause about remembering the saved playlists, and the old onCompleted comment about opening the first selected playlist moves to the new helper in an adjusted form.

A first example: the user checks playlists "A" and "B", and the save emits one list holding both, then completes. Today the flag is written and onImported fires on the click, while loading is still true. Later "A" opens, the success toast shows, and loading clears. With the new lines nothing happens on the click. On completion "A" opens, the success toast shows, loading clears, and only then is the flag written and onImported called. By that point isLoading returns false.

A second example: the user checks only the isAll entry and confirms. Today the checked list is empty and loading clears, but the flag is stored as true and onImported fires anyway. With the new lines loading clears and nothing else happens. A third case: savePlaylists emits a list with "A" and then errors. Today the callback has already fired and the failure toast shows. Now the failure toast shows, loading clears, and then the flag is stored and the callback fires, because "A" is really saved.

Tests should pin these down with a fake repository. No flag and no callback on an empty selection. No flag and no callback on an error before any emission. Flag and callback after a partial emission followed by an error. Flag and callback exactly once on completion, with isLoading false at the moment the callback runs. The opened playlist is the first emitted one, falling back to the first selected one when the observable completes empty. isLoading is true right after startImport enters the fetch branch. The callback is suppressed when the activity is finishing, while the flag is still written.

@@ -2,9 +2,10 @@
  * Imports the signed-in user's own YouTube playlists into the local database. startImport either
  * launches authorization or, once importPending is set, fetches playlists on an IO thread and
  * shows a selection dialog on the main thread. Confirming saves the checked playlists through
- * YouTubeRepository, updates DaoManager and opens the first saved one. The loading flag is cleared
- * on each failure, cancel or empty result and after a successful save, but callers must set it
- * themselves before starting.
+ * YouTubeRepository, updates DaoManager and opens the first saved one. The import flag is stored
+ * and the ImportCallback fired only once at least one playlist has really been saved, never on the
+ * button press alone. The loading flag is set when the playlist fetch starts and cleared on each
+ * failure, cancel or empty result and after the save ends.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.client;
 
@@ -38,7 +39,8 @@
     private YouTube youtube;
     private com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential;
     /**
-     * Only written through setLoading and read through isLoading; nothing here sets it to true.
+     * Written through setLoading and read through isLoading. startImport sets it to true when it
+     * begins fetching playlists, so callers do not have to set it before starting.
      */
     private boolean loading;
     /**
@@ -99,6 +101,9 @@
         } else if (!importPending) {
             authorize(fragment);
         } else {
+            // The importer marks itself busy here, so callers that check isLoading see the fetch
+            // even when they did not set the flag themselves.
+            setLoading(true);
             // The network call runs on the IO scheduler and results are delivered on the main
             // thread, where the dialog and toasts can be shown.
             repository.getPlaylists(youtube).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -152,13 +157,9 @@
                     @Override
                     public void onClick(View v) {
                         List<OnlinePlayList> mCheckedPlayLists = getCheckedPlaylists(onlinePlayLists);
+                        // The import flag and the callback follow the outcome of the save, so
+                        // nothing is recorded here.
                         importSelectedPlaylists(activity, mCheckedPlayLists);
-                        // The flag is stored and the callback fired right after the save is
-                        // started, before it finishes and even if nothing was selected.
-                        PreferenceUtils.putBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", true);
-                        if (callback != null){
-                            callback.onImported();
-                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -182,7 +183,8 @@
     }
 
     /**
-     * An empty selection ends loading with no save, toast or navigation.
+     * An empty selection ends loading with no save, toast or navigation, and the import is not
+     * recorded: no flag is stored and the callback does not fire.
      */
     private void importSelectedPlaylists(final Activity activity, final List<OnlinePlayList> onlinePlayLists) {
         if (activity == null || activity.isFinishing() || onlinePlayLists.isEmpty()) {
@@ -190,6 +192,7 @@
             return;
         }
 
+        final List<OnlinePlayList> savedPlayLists = new ArrayList<>();
         repository.savePlaylists(onlinePlayLists)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -198,25 +201,29 @@
                     public void onNext(List<OnlinePlayList> playList) {
                         super.onNext(playList);
                         // Each emitted list, now holding database ids filled in by savePlaylists,
-                        // is passed to DaoManager.
+                        // is passed to DaoManager and remembered, so the outcome reflects what was
+                        // really stored.
                         DaoManager.getInstance().updateOnlinePlayLists(playList);
+                        if (playList != null) {
+                            savedPlayLists.addAll(playList);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Only the first selected playlist is opened; the list is non-empty here
-                        // because of the check at the start of this method.
-                        importedPlaylistName = onlinePlayLists.get(0).getPlayListName();
-                        openImportedPlaylist(activity, onlinePlayLists.get(0));
-                        ToastUtils2.showShortToast(R.string.dialog_youtube_import_success_lite);
-                        setLoading(false);
+                        completeImport(activity, savedPlayLists, onlinePlayLists);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
                         ToastUtils2.showShortToast(R.string.dialog_youtube_import_failed_lite);
+                        // Playlists stored before the failure are already in DaoManager, so the
+                        // import is still recorded for them; nothing is opened.
+                        if (!savedPlayLists.isEmpty()) {
+                            markImported(activity);
+                        }
                     }
                 });
 
@@ -232,6 +239,35 @@
         IntentNavigator.openPlayList(activity, onlinePlayList);
     }
 
+    /**
+     * Runs once the save has completed. Only one playlist is opened: the first one emitted by the
+     * save, which carries its database id, or the first selected one if the save emitted nothing.
+     * The selection is non-empty here because importSelectedPlaylists checks it before saving.
+     */
+    private void completeImport(final Activity activity, final List<OnlinePlayList> savedPlayLists,
+                                final List<OnlinePlayList> selectedPlayLists) {
+        OnlinePlayList firstPlayList = savedPlayLists.isEmpty()
+                ? selectedPlayLists.get(0) : savedPlayLists.get(0);
+        importedPlaylistName = firstPlayList.getPlayListName();
+        openImportedPlaylist(activity, firstPlayList);
+        ToastUtils2.showShortToast(R.string.dialog_youtube_import_success_lite);
+        setLoading(false);
+        markImported(activity);
+    }
+
+    /**
+     * Records that playlists were imported and tells the callback, after loading has been
+     * cleared. The flag is always stored; the callback is skipped when the activity has closed,
+     * since the screen behind it is probably gone.
+     */
+    private void markImported(final Activity activity) {
+        PreferenceUtils.putBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", true);
+        if (callback == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        callback.onImported();
+    }
+
 
     public void setImportPending(boolean importPending) {
         this.importPending = importPending;
